Opening a payment notification fails silently. If the server's reply cannot be read, the loading spinner disappears and nothing else happens. A reply that parses but carries no appointment data still opens the details screen, with nothing to show. A network failure only flashes a toast with Volley's raw message, which is probably empty for a timeout. Tapping the row again is the only way to retry.

When the details cannot be loaded, the user should see why in plain words and be able to try the same appointment again from there. Closing the message should leave the list as it was.

Today a tap on a row calls getAppointmentDetails with the row model and its id. That method shows the shared ProgressDialog and posts a StringRequest. On a reply it runs Gson and starts NotificationDetailsActivity. Every exception inside the try is swallowed by a catch that only logs, and the finally dismisses the spinner. On a Volley error it makes a Toast from error.getMessage(), logs the same text and dismisses the spinner. The request's retry policy allows zero automatic retries, so one bad moment on the network ends the attempt.

This leaves three separate gaps. First, malformed JSON and an empty body both end in the catch block. The comment there says so, and the effect is that the user watches a spinner close and nothing else. Second, a body such as "{}" parses into a NotificationDetailsModel whose getData() is probably null. That null is passed as the "notificationDetailsModel" extra and the details screen opens anyway, probably empty or crashing as it reads the data. Third, the error listener hands error.getMessage() straight to Toast.makeText. For a TimeoutError that message is usually null, so the toast probably shows no text at all. For a connection failure it tends to be a raw exception string.

What I want is one failure path that every case leads into. It says in ordinary words what went wrong and offers to send the same request again. The row model and the app_id are already final parameters of getAppointmentDetails, and the anonymous response listener and request subclass already capture them. A retry button can therefore call getAppointmentDetails(model, app_id) again with nothing new to carry around. This is the main reason I put the prompt here rather than leave the list screens to handle it: only this adapter knows which row was being loaded.

I considered letting Volley retry on its own by raising the retry count in the DefaultRetryPolicy. That would change how long a tap can hang before anything is reported. It also does nothing for the parse failures, which are not network errors. The policy stays at zero retries. The comment above it now says that the user, not Volley, decides whether to send the request again.

The failure path becomes a private method, showLoadFailure, which takes the model, the id and a message. It dismisses the ProgressDialog first, so the spinner never sits under the prompt. It then builds an AlertDialog from the same context the ProgressDialog was built from. The field comment already requires that context to be able to host a dialog. Both screens that build this adapter pass their own mContext, which is probably an activity in each case, so this adds no new requirement. The prompt has a "Retry" button that dismisses it and calls getAppointmentDetails again, and a "Cancel" button that only dismisses it. It can be cancelled with back, which returns the user to the list with nothing changed.

The reply can arrive after the user has left the screen, because the request keeps running. Showing a dialog on a finishing activity would fail to attach its window. So the method returns early when the context is an Activity that isFinishing. The spinner is still dismissed before that check, exactly as the finally block and the error listener already do. The adapter also keeps the last prompt in a failureDialog field and dismisses it if it is still showing before building a new one. Then a fast second failure cannot stack two prompts. In practice the non-cancelable spinner already blocks taps during a request, so this is cheap insurance rather than a common path.

Inside onResponse, I keep the try/catch/finally as it is and add an explicit check right after parsing: a null detailsModel or a null getData() counts as a failure. It calls showLoadFailure with "The appointment details could not be read." and returns. The return still runs the finally, so the spinner is dismissed as before. The catch block calls the same method with the same sentence after its log line. That covers Gson throwing on malformed JSON, and also anything startActivity itself might throw. The comment above the parse said an empty body makes getData throw. That is no longer how the case is handled, so I rewrite it to describe the explicit check.

In the error listener the Toast goes away. The log line and progressDialog.dismiss() stay, and showLoadFailure is called with a sentence from a new helper, describeError. That helper checks the Volley error type. TimeoutError gives "The server took too long to respond. Please try again." NoConnectionError gives "No internet connection. Check your network and try again." ServerError, which Volley probably uses for 5xx replies and, through its ClientError subclass, for 4xx ones, gives "The server could not load this appointment." Any other error uses its own message when that message is not null or blank. Otherwise it falls back to "Something went wrong while loading this appointment." This needs imports of TimeoutError, NoConnectionError and ServerError from Volley, which the file already depends on. The Toast import is no longer used anywhere, so it goes.

Two examples show the difference. Suppose the row has id "17" and the server answers "{}". Today Gson returns a model with no data, startActivity runs with a null "notificationDetailsModel" extra, and the details screen opens with nothing behind it. With the new lines, the null check catches it, the spinner closes, and a prompt titled "Could not load appointment" says "The appointment details could not be read." Tapping "Retry" posts app_id "17" again.

Now suppose the same row times out after Constant.requestTimeInMillis. Today the spinner closes and a long toast appears whose text is probably empty. With the new lines, the spinner closes and the prompt says "The server took too long to respond. Please try again."

Nothing that callers depend on changes. The constructor signature, the fromNotifications flag, the extras' names and values, the intent flag, the request parameters and the endpoint all stay the same. On success the behaviour is identical: the details screen opens with the same three extras. The visible differences are the ones the task asks for: a prompt instead of a toast on network errors, a prompt where parse failures used to be silent, and no details screen for a reply without data. The class header and the onClick comment get a sentence each so they stay true about what a failed tap now does.

A test should pin down several things. A valid reply still starts NotificationDetailsActivity with "notificationModel", "notificationDetailsModel" and "comeFromNotifications" set, and shows no prompt. "{}", an empty body and malformed JSON each leave the activity unstarted, dismiss the spinner and show the prompt with the read-failure sentence. A TimeoutError and a NoConnectionError map to their own sentences, and a plain VolleyError with a null message maps to the fallback. Pressing "Retry" queues a second request with the same app_id. Pressing "Cancel" queues nothing. A failure that arrives while the activity is finishing shows no prompt but still dismisses the spinner.

@@ -4,12 +4,16 @@
  * posts the row's id, parses the reply with Gson into NotificationDetailsModel, and passes the row
  * model, the parsed data and this adapter's fromNotifications flag as extras. A single
  * ProgressDialog built in the constructor is shared by every tap. It is shown before each request
- * and dismissed on success, on a parse failure, or on a network error.
+ * and dismissed on success, on a parse failure, or on a network error. When the details cannot be
+ * loaded, a prompt explains why and offers to send the same request again for that row.
  */
 package com.taltevan.ccbc.ui.PaymentNotifcation.Adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,14 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -56,6 +62,10 @@
      * Built from the constructor's context, so that context has to be able to host a dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * The prompt shown when a details request fails. Only one is kept on screen at a time.
+     */
+    AlertDialog failureDialog;
 
 
     public NotificationsAdapter(Context context, ArrayList<NotificationModel.Datum> allItems, boolean fromNotifications) {
@@ -99,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // The row opens nothing by itself; the details screen appears only if the fetch
-                // below succeeds.
+                // below succeeds, and otherwise a prompt offers to try again.
                 getAppointmentDetails(model, model.getId());
             }
         });
@@ -121,10 +131,16 @@
             public void onResponse(String response) {
                 Log.wtf("getAppointmentDetails", response);
                 try {
-                    // Malformed JSON makes Gson throw, and an empty body gives a null model whose
-                    // getData call throws. Either way control goes to the catch block, so no
-                    // screen opens.
+                    // Malformed JSON makes Gson throw and control goes to the catch block. An
+                    // empty body gives a null model, and a reply without data gives a null
+                    // getData; both are reported the same way instead of opening a screen that
+                    // has nothing to show.
                     NotificationDetailsModel detailsModel= new Gson().fromJson(response.toString(), NotificationDetailsModel.class);
+                    if (detailsModel == null || detailsModel.getData() == null) {
+                        Log.wtf("getAppointmentDetails", "Empty details reply");
+                        showLoadFailure(model, app_id, "The appointment details could not be read.");
+                        return;
+                    }
                     // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of
                     // the details screen in the task, instead of stacking another one on top of
                     // it.
@@ -135,6 +151,7 @@
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } catch (Exception e) {
                     Log.wtf("getAppointmentDetails", "Exception " + e.getMessage());
+                    showLoadFailure(model, app_id, "The appointment details could not be read.");
                 } finally {
                     progressDialog.dismiss();
                 }
@@ -142,11 +159,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The network error is shown to the user and the dialog is released, so the list
-                // can be tapped again.
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                // The loading dialog is released first, then the cause is explained in a prompt
+                // that can send the same request again. Closing the prompt leaves the list free
+                // to be tapped.
                 Log.wtf("getAppointmentDetails", "onErrorResponse " + error.getMessage());
                 progressDialog.dismiss();
+                showLoadFailure(model, app_id, describeError(error));
             }
         }) {
             @Override
@@ -157,12 +175,67 @@
                 return params;
             }
         };
-        // The request is sent once, with no retry, and times out after
-        // Constant.requestTimeInMillis.
+        // The request is sent once, with no automatic retry, and times out after
+        // Constant.requestTimeInMillis; the failure prompt lets the user send it again.
         request.setRetryPolicy(new DefaultRetryPolicy(Constant.requestTimeInMillis,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Explains why the details of one row could not be loaded and offers to send the request
+     * again with the same row model and id. Nothing is shown once the hosting activity is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadFailure(final NotificationModel.Datum model, final String app_id, String message) {
+        progressDialog.dismiss();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load appointment")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAppointmentDetails(model, app_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the prompt. Timeouts and missing connections get
+     * their own wording instead of Volley's message, which for these is usually empty or a raw
+     * exception text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not load this appointment.";
+        }
+        if (error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            return error.getMessage();
+        }
+        return "Something went wrong while loading this appointment.";
     }
 
     @Override
